The access checker keeps the folders it resolved and reuses them on later runs until one of its folder id sets changes. Switching the checker to a different mailbox does not count as a change, so after `requireAccount` (or any other context switch) the folder checks run against folder objects resolved while the previous mailbox was current, and the resolver is never asked again. Folder checks should always run against folders resolved for the mailbox the checker currently works with. Passing the same context again should still keep the cache.

The checker gathers folder ids from three sets: access, pending and excluded. The first time the folder check runs, `resolveFolders` turns the ids into `MailBoxFolder` objects through the `FolderResolver` and caches them in `folders`. After that, `foldersDirty` is false, so later runs skip the resolver and pass the cached objects straight to `super.checkFolders`. The only things that set the flag back to true are `addFolders`, `checkFolder`, `excludeFolder` and `clearPendingFolders`. Both the class header and the comment inside `resolveFolders` say this outright: a change to a folder set is the only thing that resets the cache.

That misses one input that matters. `setMailboxContext`, which `requireAccount` calls, swaps the mailbox the checks run for. It even turns the authorization check back on because a new context needs it. It leaves `foldersDirty` alone, though. The resolver in this program is the builder that owns the checker, and that builder holds its own mailbox context, so the folders it returns probably belong to whatever mailbox was current when it resolved them. After a switch, the cached list can still hold folder objects from the old account. Nothing in the checker notices.

Here is a concrete case. `requireAccount(A)`, `addFolders(5)`, `runChecks()`: the flag is true, so the resolver resolves 5 and `checkFolders` sees that folder. Then `requireAccount(B)`, `runChecks()`: the flag is still false, the resolver is not called, and `checkFolders` gets the folder-5 object from the first run. The auth check runs for B but the folder check does not. With the fix, the second run finds the flag set by the context switch, clears `folders`, asks the resolver for 5 again, and checks what it returns now.

The fix belongs in the `setMailboxContext` override. That is the one place every context change passes through here, including `requireAccount`. It already holds the rule that a new context re-enables a check, so also dropping the folder cache keeps the policy in one spot. I thought about checking inside `resolveFolders` instead, by remembering which context the list was resolved for. That needs the same bookkeeping and spreads the rule over two methods, so I will keep it in the override.

The builder also calls `setMailboxContext(mMailboxContext)` right after building the checker, with the same object it passed to the constructor. If every call marked the cache dirty, passing the same context again would throw away a perfectly good cache for nothing. To avoid that, I will keep the current context in a new private field, `currentContext`. The constructor sets it, and the override compares the incoming context by reference. Only a different object sets `foldersDirty` and updates the field. I use a reference comparison on purpose because I cannot count on `MailboxContext` defining equality, and identity is exactly what tells "the same context again" apart from "a new one". A null context compares cleanly this way too.

One question is ordering during construction. If the base constructor happens to call `setMailboxContext` itself, the override runs before this class's field initializers. `currentContext` has no initializer, so whatever the override writes into it is not reset afterwards. The constructor body then assigns the constructor argument anyway. `foldersDirty` starts true from its initializer, so the first run resolves either way. The override also keeps calling `super.setMailboxContext` first and keeps re-enabling the auth check, so callers that skip auth and then switch context behave as they do now.

Nothing else about resolution changes. Exclusion is still applied last, null results from the resolver are still dropped, the pending set is still cleared in the `finally` of `runChecks`, and a run with an unchanged context and unchanged sets still reuses the cache without calling the resolver. Callers that use the fluent methods, like the loaders passing an entity id to `checkFolder`, get the same objects back and see no difference unless they switch contexts.

The comments have to match. The class header says the cache lasts until one of the sets changes. It also says `setMailboxContext` only turns the authorization check back on, which is still true, but it should now mention that the folder cache is dropped on a switch. The `requireAccount` javadoc should mention that folders are resolved again for the new account. The comment before `foldersDirty = false` in `resolveFolders` says only a folder-set change resets the flag, and that will no longer be true.

A test should pin four cases. A switch to a different context between two runs with the same folder ids calls the resolver again and checks the new result. Calling `setMailboxContext` again with the same object keeps the cache, so the resolver is called once across two runs. The first run after construction still resolves. After a switch, the auth check is enabled even if it was skipped earlier.

A stub resolver that counts calls and returns a different `MailBoxFolder` instance on each call makes both the staleness and the reuse easy to assert.

@@ -2,9 +2,10 @@
  * Collects which access checks to run and runs them in a fixed order: data manager, permissions,
  * PIN, authorization, then folders. Folder ids come from three sets: persistent access folders,
  * pending folders that last for one run, and excluded folders that win over both. Resolved folders
- * are cached and reused until any of those sets changes, which the foldersDirty flag tracks. Each
- * skip method only turns a check off; only setMailboxContext turns one back on, and that one is
- * the authorization check.
+ * are cached and reused until any of those sets or the mailbox context changes, which the
+ * foldersDirty flag tracks. Each skip method only turns a check off; only setMailboxContext turns
+ * one back on, and that one is the authorization check. Switching to a different mailbox context
+ * also drops the folder cache, since folders resolved for one mailbox are not valid for another.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -31,6 +32,11 @@
      * Starts true, so the first folder check always resolves ids.
      */
     private boolean foldersDirty = true;
+    /**
+     * Mailbox context the checks currently run for. Compared by reference, so passing the same
+     * context again keeps the cached folders while a different one forces them to be resolved anew.
+     */
+    private MailboxContext currentContext;
     private boolean authorizedCheckEnabled = true;
     private boolean pinCheckEnabled = true;
     private boolean allFoldersCheckEnabled = true;
@@ -44,6 +50,7 @@
     public AccessChecker(Context context, MailboxContext mailboxContext, DataManager dataManager, FolderResolver resolver) {
         super(context, mailboxContext, dataManager);
         this.resolver = resolver;
+        this.currentContext = mailboxContext;
     }
 
     void skipAuthorizedCheck() {
@@ -66,10 +73,17 @@
     protected void setMailboxContext(MailboxContext mailboxContext) {
         super.setMailboxContext(mailboxContext);
         authorizedCheckEnabled = true;  //auth check always enabled for new context
+        if (mailboxContext != currentContext) {
+            // Folders cached for the previous context belong to another mailbox, so the next
+            // folder check has to resolve them again for this one.
+            currentContext = mailboxContext;
+            foldersDirty = true;
+        }
     }
 
     /**
-     * The checks run for the account's mailbox, its authorization check included.
+     * The checks run for the account's mailbox, its authorization check included. If the account
+     * differs from the current context, folders are resolved again on the next folder check.
      */
     public AccessChecker requireAccount(MailboxContext account) {
         setMailboxContext(account);
@@ -151,8 +165,8 @@
                     }
                 }
             }
-            // Only a change to a folder set resets this, so a later run reuses the cached folders
-            // without calling the resolver.
+            // Only a change to a folder set or to the mailbox context resets this, so a later run
+            // in the same context reuses the cached folders without calling the resolver.
             foldersDirty = false;
         }
         for (MailBoxFolder folder : folders) {
